The runtime resource-id lookup only covers anim, drawable, id, layout, raw, string and style. Code that needs a color, a dimension, an integer, a menu, a launcher icon in mipmap or an XML resource by name has no matching method. It has to call getIdentifier itself with its own type string. That spreads typo-prone literals around and skips the one place that documents the "0 means missing" rule. Lookups for those common resource types should be offered the same way as the existing ones, with the same behaviour for unknown names.

Today every method in this utility does the same thing. It checks both parameters for null, then passes the name, a fixed type string and context.getPackageName() to Resources.getIdentifier and returns the result as it is. The header comment lists the covered types as anim, drawable, id, layout, raw, string and style, and it warns that a missing name yields 0. The set of types is the only gap. Android resource tables also hold color, dimen, integer, menu, mipmap and xml entries, and code in the app that resolves any of those by name has nowhere to go but straight to getIdentifier.

Mipmap is the sharpest case. Launcher icons usually live under mipmap rather than drawable. A caller who asks drawable(context, "ic_launcher") gets 0 when the icon only exists as a mipmap, because getIdentifier searches only the drawable type it was handed. The caller then either falls back to a hand-written lookup or uses 0 as an id and gets Resources.NotFoundException later. With a mipmap method, the same name resolves to the real id.

Colors and dimensions matter in a similar way. A screen that picks a tint or a spacing from a name built at runtime currently writes getIdentifier(name, "color", packageName) inline. Nothing stops someone typing "colour" or "dimens", and getIdentifier quietly returns 0 for an unknown type just as it does for an unknown name. A method per type keeps the type string in one place, next to the rule about checking for 0.

I am keeping the shape exactly as it is: one public final int method per type, taking a Context and a resName, with the same Intrinsics.checkNotNullParameter calls and the same getIdentifier call against context.getPackageName(). The code itself suggests one alternative, a single public method that takes the type string as a parameter. That would shrink the file, but it brings back the free-form type literal this change is meant to remove. It would also be a second way of calling the utility beside the existing one. Callers already use INSTANCE.layout(...), INSTANCE.string(...) and so on, so named methods fit what they expect. I also considered a package-name parameter, but nothing here asks for cross-package lookup, and the existing comment on drawable already explains that the context decides the package.

I will place the new methods in alphabetical order among the existing ones. Color and dimen go before drawable, integer before layout, menu and mipmap before raw, and xml after style. Each except color gets a short comment, in the style of the neighbouring ones, saying what the id is good for: Resources.getDimensionPixelSize for dimen, Resources.getInteger for integer, MenuInflater.inflate for menu, Resources.getXml for xml. The mipmap comment points out why drawable does not find launcher icons. These comments only name platform calls that take the id. The methods call nothing new themselves, so no import is needed.

The header comment names the covered types, so it becomes false unless I update it. It will list anim, color, dimen, drawable, id, integer, layout, menu, mipmap, raw, string, style and xml. Its remaining sentences still hold for every method, old and new: the name, the type string and the package go to getIdentifier, and 0 means not found.

The edge cases are the ones the existing methods already have, and the new ones inherit them unchanged. An unknown name returns 0. A full "type/name" string overrides the type argument, as the anim comment says. An empty resName passes the null check and simply resolves to 0. No existing method changes signature or behaviour, so the current assertions still hold: layout "activity_root", string "app_name", id "view_stub_content" and drawable "ic_empty" resolve to their R constants, and "no_such_image" and "no_such_anim" give 0.

Here are two concrete inputs. Today, asking for the color "no_such_color" means writing getIdentifier("no_such_color", "color", packageName) by hand, which gives 0. Afterwards color(context, "no_such_color") gives the same 0 through the utility. For a launcher icon stored only as mipmap "ic_launcher", drawable(context, "ic_launcher") gives 0 both now and afterwards, while the new mipmap(context, "ic_launcher") gives the same value as R.mipmap.ic_launcher.

A test should assert 0 for an unknown name under each new type, so that a wrong type string cannot go unnoticed. Where the app probably defines matching resources, such as a launcher mipmap or an app color, the test should compare the lookup with the R constant. Which colors, dimensions and menus exist still has to be checked against the app's resources before writing those positive cases.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by name at runtime, one method per type: anim, drawable, id, layout, raw,
- * string and style. Each passes the name, a type string and context.getPackageName() to
+ * Looks up resource ids by name at runtime, one method per type: anim, color, dimen, drawable, id,
+ * integer, layout, menu, mipmap, raw, string, style and xml. Each passes the name, a type string
+ * and context.getPackageName() to
  * Resources.getIdentifier and returns the result unchanged. A name that does not exist yields 0,
  * so callers must check for 0 before using the value as an id.
  */
@@ -26,6 +27,21 @@
         return id;
     }
 
+    public final int color(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        int id = context.getResources().getIdentifier(resName, "color", context.getPackageName());
+        return id;
+    }
+
+    public final int dimen(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        // The id can be read with Resources.getDimensionPixelSize once checked against 0.
+        int id = context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+        return id;
+    }
+
     public final int drawable(Context context, String resName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resName, "resName");
@@ -42,11 +58,36 @@
         return id;
     }
 
+    public final int integer(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        // The id can be read with Resources.getInteger once checked against 0.
+        int id = context.getResources().getIdentifier(resName, "integer", context.getPackageName());
+        return id;
+    }
+
     public final int layout(Context context, String resName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resName, "resName");
         // The returned id can be passed to LayoutInflater.inflate once checked against 0.
         int id = context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+        return id;
+    }
+
+    public final int menu(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        // The returned id can be passed to MenuInflater.inflate once checked against 0.
+        int id = context.getResources().getIdentifier(resName, "menu", context.getPackageName());
+        return id;
+    }
+
+    public final int mipmap(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        // Launcher icons usually live under mipmap rather than drawable, so drawable() does not
+        // find them.
+        int id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
         return id;
     }
 
@@ -75,4 +116,12 @@
         return id;
     }
 
+    public final int xml(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        // The id can be opened with Resources.getXml once checked against 0.
+        int id = context.getResources().getIdentifier(resName, "xml", context.getPackageName());
+        return id;
+    }
+
 }
